The big-picture row always presents the first sub-item of its group, even when that item has no cover and a later one does. The reader then gets a top-image-sized space with no picture of its own, though the group has a usable one. The row should present the first sub-item that has a cover, with picture, title, content line and tap target all belonging to that same item. Groups whose first item has a cover, and groups with no cover at all, should look and behave as they do today.

The row is built around one large picture, yet the choice of what it presents ignores whether there is a picture. Inside the guard for a non-empty group, the present code reads index 0 each time: the cover handed to ImageUtils.loadBitmapOnlyWifi, the title, the description, and the NewsItem given to the click listener. Whatever sits first wins, even with an empty cover. In that case the loader receives nothing to load, and the row most likely shows change_pic_default_muti_pic_big, the drawable passed along with the request. I still have to check how the loader treats an empty address, but it cannot produce a picture from one.

What I want is a lead item: the first sub-item with a cover, in the order the group already has. If none has a cover, the lead falls back to index 0, which is what the row uses now. Keeping to the existing order matters, because the order probably carries an editorial ranking. I only step past an entry when it cannot fill the picture, and I stop at the first one that can.

The tempting smaller change is to borrow only the cover from a later sub-item and leave the title and text on the first. I reject that, because the row would put one story's picture above another story's headline, and a tap would open an article that does not match the image. So the lead item is chosen once, before anything is bound, and the picture, both texts and the listener all read from that one local variable. This also removes the repeated lookups at index 0, which is where the four uses could otherwise drift apart.

Take a group of two, where the first is titled "Alpha" with an empty cover and the second is titled "Beta" with cover "b.jpg". Today the loader gets the empty string, the title reads "Alpha", and a tap is wired to the Alpha item. With the lead item chosen first, the loader gets "b.jpg", the title reads "Beta", the content line is Beta's description, and the tap is wired to Beta. If both covers are empty, the search finds nothing and returns index 0, so the row still says "Alpha" and passes the same empty cover as now.

The cost is that Alpha no longer appears in this row. That is a real trade, but the row already shows only one sub-item of the group and leaves the others out, so the change is in which one represents it. For a layout whose point is the picture, I think the item that has one is the better representative. When the first item has a cover the search ends at once and nothing changes.

For the test of a usable cover I use TextUtils.isEmpty, which treats null and the empty string alike. A cover made of blanks still counts as present and goes to the loader as it does today; guessing at malformed addresses is not this row's business. The search now looks at entries beyond index 0, which the present code never touches, so a null entry further down must not start to break a row that binds today. The search therefore passes over null entries.

The search can rely on the guard that surrounds the call: items, its sub-item list and a size above zero are all established before it runs, so the fallback to index 0 is safe. The signature of getPic1Type12 stays as it is, and NewsSingleItemAdapter keeps calling it with the same five arguments. The comment at the top of the file says that everything comes from the first sub-item, which stops being true, so it has to describe the new choice.

A test should pin four groups: first item with a cover, only a later item with a cover, no covers at all, and a null entry before the item with a cover. In each I would check that the title and the description come from the same expected item, and that the listener is built for it too. Binding a recycled view from one group to another is worth a case as well, since the lead must be worked out afresh for each bind.

@@ -1,10 +1,12 @@
 /*
- * Binds a row with a top-image-sized picture, a title and a content line, all taken from the first
- * sub-item. The image size is applied on every call; the image, texts and row click are set only
- * when the guard below finds sub-items.
+ * Binds a row with a top-image-sized picture, a title and a content line, all taken from one
+ * sub-item: the first that has a cover, or simply the first when none has. The image size is
+ * applied on every call; the image, texts and row click are set only when the guard below finds
+ * sub-items.
  */
 package com.cysabex.activity.adapter.template;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,12 +60,13 @@
 		holder.mImage.setLayoutParams(params);
 		// Image, text and the click listener are guarded against a null or empty list.
 		if(items!=null&&items.getItems_sub()!=null&&items.getItems_sub().size()>0){
-			ImageUtils.loadBitmapOnlyWifi(items.getItems_sub().get(0).getCover(),
+			// Chosen once per bind, so that picture, texts and click all belong to the same item.
+			NewsItem newsItem = findLeadItem(items);
+			ImageUtils.loadBitmapOnlyWifi(newsItem.getCover(),
 					holder.mImage, isOnlyWifi,
 					R.drawable.change_pic_default_muti_pic_big);
-		holder.mTitle.setText(items.getItems_sub().get(0).getTitle());
-		holder.mContent.setText(items.getItems_sub().get(0).getDescription());
-		NewsItem newsItem = items.getItems_sub().get(0);
+		holder.mTitle.setText(newsItem.getTitle());
+		holder.mContent.setText(newsItem.getDescription());
 		// The click listener is rebuilt per bind so it always opens the item now shown.
 		convertView.setOnClickListener(new NewsListItemClickListener(context, null, newsItem));	
 		}
@@ -80,4 +83,23 @@
 		holder.mContent = (TextView) v.findViewById(R.id.pic1_type12_content);
 		v.setTag(holder);
 	}
+
+	/**
+	 * Picks the sub-item that the row presents. The row is built around its large picture, so
+	 * the first sub-item with a cover is preferred; when no sub-item has one, the first
+	 * sub-item is used. The order of the group is otherwise respected.
+	 *
+	 * The caller must have checked that the group has at least one sub-item.
+	 */
+	private static NewsItem findLeadItem(Items items) {
+		int count = items.getItems_sub().size();
+		for (int i = 0; i < count; i++) {
+			NewsItem candidate = items.getItems_sub().get(i);
+			// Entries after the first may be null; they are passed over.
+			if (candidate != null && !TextUtils.isEmpty(candidate.getCover())) {
+				return candidate;
+			}
+		}
+		return items.getItems_sub().get(0);
+	}
 }
